Every time a set comes back from the add/edit screen, the whole list of option sets is written to storage on the UI thread before the screen can redraw. With many or long sets, and with several additions in a row, this makes the list stall right after returning. Reading already happens in the background. Writes should also leave the UI thread. A write that a newer one would overwrite anyway should be skipped. Leaving the screen must still report only after the stored list is up to date, because the caller reloads from storage.

This screen already keeps the storage read off the UI thread: `initData` starts a raw `Thread` running `loadData`, which calls `CheckeredList.getAllData()` and hands the result back through `runOnUiThread`. Writes get no such care. In `onActivityResult`, after `mAdapter.addItem(checkeredList)`, the code calls `CheckeredList.saveData(mAdapter.getData())` right away, on the main thread. Each returning add or edit therefore serialises and stores every set, not just the one that changed. `finish` does the same when `dataChange` is true.

`onActivityResult` is the path the user hits over and over. They add a set, come back, add another. Each time, the full-list write runs inside the result callback before the activity resumes, so the adapter update can only appear once storage is done. With five stored sets, adding a sixth means six sets are written before the UI moves. Adding three sets in a row means three full writes, each blocking, and each one overwrites the previous.

I want all storage work on one background thread. A single-thread `ExecutorService` gives that and also orders the work. Its first task is the load, and every save queues behind it, so a save can never race the initial read. A second raw `Thread` per save would lose that ordering. Two saves could then finish out of order, and an older list would land on top of a newer one. So the load in `initData` moves onto the same executor. The comment there changes to say that reads and writes share one ordered thread.

The data handed to the background has to be a snapshot taken on the UI thread. `mAdapter.getData()` is probably the adapter's live list, and `addItem` can change it while a write is running. So `scheduleSave` copies it into a new `ArrayList` first. If the adapter ever returned null, the null is passed straight through to `saveData`, exactly as today, instead of failing inside the copy. The copy is shallow, so the `CheckeredList` objects are still shared. If the adapter marks the selection on those objects, an earlier queued write may already see a later selection tap. That is harmless, because the last write always carries the newest state.

To skip pointless writes, each scheduled save bumps an `AtomicInteger` generation and captures its own number. When the task runs, it writes only if its number is still the current one. If a newer save was requested before an older one got to run, the older one does nothing. The newer snapshot contains everything the older one had, since both are full lists. For three rapid additions, the background thread usually writes once or twice instead of three times, and the UI thread never writes at all.

I looked at keeping a single "latest pending list" slot and swapping it atomically instead. A null list would then be ambiguous with "nothing pending". The generation counter avoids that and keeps `saveData` receiving exactly what it receives today.

`finish` is the hard part. `CheckeredFragment` starts this screen for a result and reloads when `dataChange` comes back true, probably by reading storage again. `SlewingFragment` also opens it. If the writes were only queued, the caller could reload before the last write landed and show stale sets. So `finish` still schedules its selection save when `dataChange` is true, and then flushes. It shuts the executor down, which lets queued tasks run but accepts no new ones, and waits with `awaitTermination` up to a fixed bound before sending the result.

In the usual case the earlier writes are long done by the time the user presses back, so the wait covers at most the one selection save. That is no worse than the synchronous `saveData` call `finish` already makes. The bound of 2000 milliseconds only matters if storage is very slow. If it times out, the write still completes in the background, and only the caller's immediate reload could miss it. I prefer that to an unbounded block in `finish`.

An interrupt during the wait restores the thread's interrupt flag and carries on with the result, rather than swallowing it or throwing out of `finish`.

Shutting the executor down creates a new edge case. `finish` can run twice, for example on a quick double tap of `iv_back` before the activity is gone. On the second call `dataChange` may be true, and `execute` on a shut-down executor would throw `RejectedExecutionException`. So `scheduleSave` checks `isShutdown()` first. If the executor is closed, it writes the snapshot directly, which is the old synchronous behaviour and still correct. A late `onActivityResult` after `finish` is covered the same way.

An activity can also be destroyed without `finish` on this path, for instance when the system recreates it. For that, `onDestroy` calls `shutdown()`. That call is idempotent and non-blocking, so queued writes still land but the thread does not outlive the activity forever.

Some things stay exactly as they are. `dataChange` is computed the same way. The result intent still carries the `"dataChange"` extra with `RESULT_OK`. What gets written is still the full adapter list, in the stored format `saveData` already uses, so nothing persisted changes. The comment in `onActivityResult` that talks about saving "immediately" is reworded to describe queued writes. I need the new imports for `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`, and all of them come from the standard library.

A test should pin down several things. After adding several sets quickly and then finishing, storage holds the final list, in order, including every added set. The result arriving at the caller already reflects a write that was still queued when back was pressed. Calling `finish` twice does not crash and still leaves the latest list stored. A selection-only change with no add or edit is written once at `finish`, just as before. A test with a slow fake `saveData` can also show that `onActivityResult` returns without waiting for it.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.StatusBarUtils;
 
@@ -36,6 +40,19 @@
      * alone does not set it.
      */
     private boolean dataChange;
+    /**
+     * Single background thread for storage reads and writes, so they run in the order they were
+     * requested and never on the UI thread.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every requested save; a queued write only runs if no newer save followed it.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+    /**
+     * Upper bound finish waits for queued writes, so the caller's reload sees the stored list.
+     */
+    private static final long SAVE_FLUSH_TIMEOUT_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +68,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued writes complete but stops the thread afterwards; finish normally did this
+        // already.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Storage is read off the UI thread, and the result is applied through runOnUiThread.
-        new Thread(this::loadData).start();
+        // Storage is read on the shared I/O thread, ahead of any save, and the result is applied
+        // through runOnUiThread.
+        ioExecutor.execute(this::loadData);
     }
 
     private void onAddClick(View view) {
@@ -94,8 +120,10 @@
         }
         if(dataChange) {
             // Persists selection changes, which onActivityResult has not already saved.
-            CheckeredList.saveData(mAdapter.getData());
+            scheduleSave();
         }
+        // Waits for queued writes so the caller's reload reads the stored list.
+        flushPendingSaves();
         Intent result = new Intent();
         result.putExtra("dataChange", dataChange);
         setResult(RESULT_OK, result);
@@ -128,9 +156,36 @@
             mAdapter.addItem(checkeredList);
             // an earlier edit must not be forgotten when a new item is added afterwards
             dataChange = dataChange || !TextUtils.isEmpty(id);
-            // Saved immediately, so a newly added set is stored even though it leaves dataChange
-            // unchanged.
-            CheckeredList.saveData(mAdapter.getData());
+            // Written on the background thread, so a newly added set is stored even though it
+            // leaves dataChange unchanged, without stalling the UI on the full-list write.
+            scheduleSave();
+        }
+    }
+
+    private void scheduleSave() {
+        List<CheckeredList> current = mAdapter.getData();
+        // Copied on the UI thread, so later adapter changes cannot alter a write in progress.
+        List<CheckeredList> snapshot = current == null ? null : new ArrayList<>(current);
+        if(ioExecutor.isShutdown()) {
+            // finish already flushed; write directly as before.
+            CheckeredList.saveData(snapshot);
+            return;
+        }
+        int generation = saveGeneration.incrementAndGet();
+        ioExecutor.execute(() -> {
+            // A newer full-list snapshot is queued behind this one and would overwrite it anyway.
+            if(generation == saveGeneration.get()) {
+                CheckeredList.saveData(snapshot);
+            }
+        });
+    }
+
+    private void flushPendingSaves() {
+        ioExecutor.shutdown();
+        try {
+            ioExecutor.awaitTermination(SAVE_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
